An app entry accepts anything today. A missing id, package name or version name, or a negative or NaN size, grade or price, is stored without complaint. The same is true when the entry comes back from a cached list file. The damage surfaces later and far away: a NullPointerException while comparing versions for a download, or "-1.0M" shown in a list. We want invalid catalogue data to be rejected where it enters, at construction and when a cached file is read. The error message should name the bad field, its value and the app id, so a broken server response or cache file can be identified at once.

The constructor copies its eleven arguments into fields, and its own comment says there is no check on null or range. `readObject` runs `defaultReadObject` and then resets `state` to -1. Nothing else happens on that path either. So the class has two entry points for catalogue data, fresh parsing and a cached file, and neither of them looks at what arrives.

Some of that data is needed downstream. The download service compares `appInfo.versionName.equals(...)` directly, and because the comparison is joined with `||`, it is reached whenever the version codes differ. A null `versionName` therefore becomes a NullPointerException inside download handling. That stack trace says nothing about which list entry was bad. The adapters pass `getId()` on to the download cache and use the package name to work out install state. The turn-key list shows `getSize() + "M"`, so a size of -1 appears as "-1.0M". In each case the real cause is one bad field, but the failure shows up somewhere that has no idea where the value came from.

I want a single set of rules applied at both entry points, each time with a message that names the field, the value and the app id. The required texts are `id`, `packageName` and `versionName`. `id` and `packageName` must also be non-empty, because an empty id or package name cannot identify anything. `versionName` only has to be present, since that is the field that gets dereferenced. `size`, `grade` and `price` must be finite and not negative. A price of 0 for free apps and a grade of 0 for unrated apps remain valid, because the bound is "0 or more". `name`, `smallIcon` and `publisher` stay free. They are only displayed or put into maps, and a null there breaks nothing.

The rules live in one private static helper that returns a description of the first problem, or null when all fields are fine. The constructor and `readObject` then each throw the exception that suits their path. I considered having the helper throw directly. The two paths need different types, though. A bad argument is an `IllegalArgumentException`. A bad stream is an `InvalidObjectException`, which is an `IOException`, so code that already catches IO failures around reading a cached list keeps working without new catch clauses. Returning a message keeps the wording in one place and the exception choice with the caller. The three float checks share a small second helper so the message shape stays identical for each field.

In the constructor the check runs before any field is assigned, so nothing half-built escapes. In `readObject` it runs after `defaultReadObject`, because only then do the fields hold the stream's values. The `state = -1` reset stays after it. An entry that fails is never handed out, so its state does not matter.

Two examples. Suppose `new AppInfo("42", "Foo", "com.foo", -1f, 4f, null, true, 0f, "1.0", 3, null)` is called. Today it builds an object whose `getSize()` returns -1.0. With the new lines it throws `IllegalArgumentException` with "Invalid AppInfo: size is -1.0 for app 42, expected a finite value of 0 or more". Now suppose a cached file holds an entry with id "42" and a null `versionName`. Today it deserializes normally and the download comparison may later throw a NullPointerException. With the new lines reading it throws `InvalidObjectException` with "Invalid cached AppInfo: versionName is missing for app 42". A well-formed entry, such as one with size 2.5, grade 4, price 0 and versionName "1.0", behaves exactly as before on both paths.

This is a visible change for callers that pass bad data. The code that builds entries from parsed server data probably does not expect an exception from the constructor. It still has to be checked whether it should skip such an entry or fail the whole list. The code that reads cached lists probably already treats an `IOException` as "no usable cache" and fetches again, and that is the right outcome for a file containing a bad entry. Correctly formed data sees no difference. The serialized form is untouched: no field is added, renamed or retyped, `serialVersionUID` stays at 1, and files written before still read as before unless they contain an entry these rules reject.

The order of checks decides which message is reported when several fields are wrong: id first, then package name, version name, size, grade and price. A missing id is reported as "id is missing" with no app mentioned, since there is nothing to name. NaN and infinities are caught explicitly. `NaN < 0` is false, so without the `isNaN` test a NaN would pass the range check.

The comments must follow the code. The class comment and the constructor's "no check on null or range" would be false afterwards, and the `readObject` comment should say that entries are now also checked. `setState` keeps accepting any int. Its comment still holds, and the valid state values are defined elsewhere, so I leave that rule alone.

A test should pin down several cases. The constructor should reject each required text when it is null, reject an empty id and an empty package name, and reject -1, NaN and positive infinity for each float, each time with the exact message. It should accept 0 for price and grade. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep a valid entry, keep `checkedForTurnKey`, and reset `state` to -1. Reading a stream whose entry carries a negative price, for example one produced by altering the field on a valid instance before writing, should raise `InvalidObjectException` with the price message.

@@ -1,11 +1,13 @@
 /*
  * Holds one list app: the catalogue fields are fixed by the constructor and only read back, while
  * state and checkedForTurnKey are mutable flags the lists set. Serialization writes both flags,
- * but readObject resets state to -1 on read.
+ * but readObject resets state to -1 on read. The catalogue fields are checked both when an entry
+ * is constructed and when it is read from a cached file, so a bad entry fails where it enters.
  */
 package com.sonyericsson.playnowchina.android.common.entity;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -50,11 +52,18 @@
     private boolean checkedForTurnKey;
 
     /**
-     * Stores the arguments as given, with no check on null or range.
+     * Stores the arguments as given after checking them: id and packageName must be non-empty,
+     * versionName must not be null, and size, grade and price must be finite and not negative.
+     *
+     * @throws IllegalArgumentException naming the first invalid field, its value and the app id
      */
     public AppInfo(String id, String name, String packageName, float size, float grade,
             String smallIcon, boolean isFree, float price, String versionName, int versionCode,
             String publisher) {
+        String problem = findInvalidField(id, packageName, size, grade, price, versionName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid AppInfo: " + problem);
+        }
         this.id = id;
         this.name = name;
         this.packageName = packageName;
@@ -69,12 +78,52 @@
     }
 
     /**
-     * A state read back from a file is stale: it is computed again.
+     * Returns a description of the first catalogue field that is unusable, or null when all of
+     * them are valid.
+     */
+    private static String findInvalidField(String id, String packageName, float size, float grade,
+            float price, String versionName) {
+        if (id == null || id.length() == 0) {
+            return "id is missing";
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return "packageName is missing for app " + id;
+        }
+        if (versionName == null) {
+            return "versionName is missing for app " + id;
+        }
+        String problem = checkAmount("size", size, id);
+        if (problem == null) {
+            problem = checkAmount("grade", grade, id);
+        }
+        if (problem == null) {
+            problem = checkAmount("price", price, id);
+        }
+        return problem;
+    }
+
+    private static String checkAmount(String field, float value, String id) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return field + " is " + value + " for app " + id
+                    + ", expected a finite value of 0 or more";
+        }
+        return null;
+    }
+
+    /**
+     * A state read back from a file is stale: it is computed again. The catalogue fields read
+     * back are checked like the constructor's arguments.
+     *
+     * @throws InvalidObjectException naming the first invalid field, its value and the app id
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // defaultReadObject must run first: it fills every field, state included, from the stream,
-        // and the reset below then overwrites that value.
+        // so the check below sees the stored values and the reset then overwrites state.
         in.defaultReadObject();
+        String problem = findInvalidField(id, packageName, size, grade, price, versionName);
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid cached AppInfo: " + problem);
+        }
         state = -1;
     }
 
